On a connection with auto-commit switched on, the update helpers report failure for statements that succeed. A plain update returns 0 and a prepared one returns false, each with an error in the log, although the change is already stored in the database. The two-argument `getConnection` hands out exactly such connections, so this is an ordinary combination.

Updates on these connections should report their real outcome: the actual row count, or true, and no false error. Genuine failures must still give 0 or false, and connections with auto-commit off must behave as before. The comments should state what happens in each mode.

`executeUpdate` runs the statement, stores the count in `result`, and then calls `connection.commit()` without looking at the connection's mode. `executeUpdateString` does the same after its prepared statement. That is right when auto-commit is off, because the caller relies on the helper to finish the transaction. When auto-commit is on there is no transaction left to finish, and the JDBC contract says that `commit` throws an `SQLException` on a connection in that mode.

The consequence is worse than a redundant call. The exception lands in the same catch block that handles a failed statement, so `executeUpdate` logs an update failure and sets `result` back to 0, and `executeUpdateString` logs and sets `retVal` to false. By then the driver has already committed the statement. The database has changed while the caller is told that nothing happened, which invites a retry or a needless fallback.

This is not an exotic setup. The two-argument `getConnection` passes true for auto-commit, so everything opened through it is affected. I know that the tile set code opens its file with `getConnection(file.getAbsolutePath(), false)` and also issues `executeUpdate(conn, "DELETE FROM map;")`; it is probably the same connection in both cases. That call ignores the returned count, so what it gets today is a misleading error in the log rather than a wrong decision.

Take a `map` table with three rows and a connection from `getConnection(path, false)`. Under the present lines, `DELETE FROM map;` sets `result` to 3, the three rows are gone for good, then `commit` throws, the error is logged and the method returns 0. Under the new lines the mode is checked first, no commit is attempted, nothing is logged and the method returns 3. With the same table on a connection that has auto-commit off, both versions delete, commit once and return 3.

The prepared variant follows the same pattern. An insert with one placeholder and the values array holding `a` stores its row on an auto-commit connection today, yet returns false. With the check in place it returns true. If the SQL is really broken, say it names a table that does not exist, preparing or executing throws before the commit step is reached, so the result is false and the error is logged in both versions.

The file already contains the correct rule. `commitQuietly` asks `getAutoCommit()` and commits only when the answer is false. I can't simply call it from the update methods, though, because it swallows the exception and logs it at debug level. A commit that fails on a manual transaction, for instance because the database is locked by another writer, would then be reported as a successful update. That would trade a false failure for a false success, which is the more dangerous of the two.

So I pull the mode check out into a small private method, `commitUnlessAutoCommit`, which lets the `SQLException` through. Both update methods use it inside their existing try blocks, so a real commit failure still ends in their own catch and yields 0 or false as now. `commitQuietly` uses it too and keeps its null check and its debug logging. The rule then lives in one place. If `getAutoCommit()` itself throws, that is also an `SQLException` and takes the same path as a failing commit does.

I considered turning auto-commit off around each update and restoring it afterwards, or changing the default of the two-argument `getConnection`. The first adds more calls that can fail and leaves the connection in the wrong mode if the restore goes wrong. The second would silently leave writes pending for anyone who uses that overload with their own statements. Checking the mode at the point of commit changes nothing about how connections are set up.

Several comments need to follow. The note on the two-argument `getConnection` only says that auto-commit stays on, and should say what that means for the update helpers. The comment on the short `executeUpdate` talks about leaving a transaction uncommitted, which only makes sense with auto-commit off. `executeUpdateNoNeedCommit` promises that several calls can share one transaction, and that too holds only in manual mode; its code needs no change, since it never commits.

A test should use a file database and cover both modes. With auto-commit on, a delete of three rows returns 3, an insert through `executeUpdateString` returns true, and a second connection sees the result. With auto-commit off, the same calls give the same answers and a second connection sees the data straight away, which proves that the commit still happens. An invalid statement should return 0 or false in both modes. It is also worth pinning that a commit which throws in manual mode still gives 0, most easily with a stubbed connection, because that is what separates the new method from `commitQuietly`.

@@ -139,7 +139,9 @@
 	}
 
 	/**
-	 * Unlike the one-argument overload, this one leaves auto-commit on.
+	 * Unlike the one-argument overload, this one leaves auto-commit on. Each statement is then
+	 * committed as it completes, and executeUpdate and executeUpdateString attempt no commit of
+	 * their own.
 	 */
 	public static Connection getConnection(String url, boolean isReadOnly) {
 		return getConnection(url, isReadOnly, true);
@@ -203,8 +205,9 @@
 	}
 
 	/**
-	 * Delegates with commitQuietlyAfterException false, so a failed statement leaves the
-	 * transaction uncommitted.
+	 * Delegates with commitQuietlyAfterException false. With auto-commit off, a failed statement
+	 * therefore leaves the transaction uncommitted. With auto-commit on, no transaction stays open
+	 * between calls, so there is nothing to leave behind.
 	 */
 	public static int executeUpdate(Connection connection, String strSql) {
 		return executeUpdate(connection, strSql, false);
@@ -228,9 +231,11 @@
 			}
 			stmt = connection.createStatement();
 			result = stmt.executeUpdate(strSql);
-			// Commit comes right after the update, so each call ends its own transaction. An
-			// exception from commit is handled like one from the update and yields 0.
-			connection.commit();
+			// With auto-commit off, the commit comes right after the update, so each call ends its
+			// own transaction. With auto-commit on, the update is already committed at this point
+			// and its count is returned as it is. An exception from commit is handled like one
+			// from the update and yields 0.
+			commitUnlessAutoCommit(connection);
 		} catch (SQLException e) {
 			logger.error(resourceManager.getMessage(EXECUTE_UPDATE_FAILED) + strSql, e);
 			result = 0;
@@ -265,7 +270,9 @@
                 stmt.setString(i + 1, values[i]);
             }
             stmt.executeUpdate();
-            connection.commit();
+            // Nothing is left to commit when auto-commit is on. When it is off, a failed commit
+            // must reach the catch below, so commitQuietly would be wrong here.
+            commitUnlessAutoCommit(connection);
         } catch (SQLException e) {
             logger.error(Tool.getExceptionMsg(resourceManager.getMessage(EXECUTE_UPDATE_FAILED) + sql, e));
             retVal = false;
@@ -320,17 +327,28 @@
 	}
 
 	/**
-	 * Commits only when auto-commit is off, since JDBC commit is not for auto-commit connections.
-	 * Failures are logged at debug level and swallowed.
+	 * Commits the open transaction when auto-commit is off and does nothing when it is on. JDBC
+	 * defines commit on an auto-commit connection as an error, so calling it there would make a
+	 * statement that has already been committed look like a failed one. A commit that really fails
+	 * is passed on to the caller.
+	 */
+	private static void commitUnlessAutoCommit(Connection connection) throws SQLException {
+		if (!connection.getAutoCommit()) {
+			connection.commit();
+		}
+	}
+
+	/**
+	 * Commits only when auto-commit is off, as commitUnlessAutoCommit does, but accepts a null
+	 * connection. Failures are logged at debug level and swallowed, so callers that have to report
+	 * a failed commit must not use this method.
 	 */
 	public static void commitQuietly(Connection connection) {
 		if (connection == null) {
 			return;
 		}
 		try {
-			if (!connection.getAutoCommit()) {
-				connection.commit();
-			}
+			commitUnlessAutoCommit(connection);
 		} catch (SQLException e) {
 			// ignore
 			logger.debug(e.getMessage(), e);
@@ -554,8 +572,10 @@
     }
 
     /**
-     * Same as executeUpdate but without a commit, so several calls can share one transaction that
-     * the caller commits. Returns 0 for a null or closed connection or on failure.
+     * Same as executeUpdate but without a commit. With auto-commit off, several calls can share one
+     * transaction that the caller commits. With auto-commit on, there is no transaction to share,
+     * because each statement is committed as it completes. Returns 0 for a null or closed
+     * connection or on failure.
      */
     public static int executeUpdateNoNeedCommit(Connection connection, String strSql) {
     	Statement stmt = null;
